WidgetContentComposable treats every kind other than 0 and 1 as a banner, because the banner layout sits in the fallback branch of invoke. The three constructors only set 0, 1 and 2, so nothing renders wrongly today. But a layout added later without its own branch would be drawn as a banner, or fail on a cast that says nothing about the kind. An unrecognised kind should be refused with an error that names it, as early as possible, and never rendered. The three existing layouts, their constructors and the kind numbers must stay as they are.

The class stands for three layouts at once. Each public constructor writes a number into kind and stores its arguments in first, second and third, which are plain Object fields. When invoke runs, it switches on kind and casts those fields back to the types that layout needs. The number is the only thing that says which casts are right, so the switch has to be exact about it.

It is not exact for the banner. Kind 0 and kind 1 have their own case labels, but kind 2 has none: the banner code is the default arm. What the switch really says is that anything that is neither 0 nor 1 is a banner. The class comment describes kind 2 as one specific layout, so the code is looser than its own description.

I want to be fair about how serious this is. The constructors assign the literals 0, 1 and 2, and kind is final, so no instance built today reaches the wrong arm. The fault is latent. It matters because this class grows by gaining another number and another constructor, and forgetting the matching arm in invoke is exactly the slip that the present fallback hides.

Take a kind of 3 as an example. If its first field holds a Modifier, the present switch goes to the default arm and the cast to BannerData throws a ClassCastException that mentions the two types and not the kind. If its fields happen to be a BannerData and two strings, the casts all succeed and a banner is drawn with no complaint at all. The second outcome is worse, since the only symptom is the wrong thing on screen.

The first part of the cure is to give the banner its own label and let the default arm throw an IllegalStateException containing the number. Java needs something in that position anyway, because invoke returns a value and the compiler does not know that the three labels cover everything. Throwing is the only honest content for it. Returning Unit.INSTANCE quietly would swap a wrong layout for an empty one, which is no easier to trace.

That alone would still report the mistake late. ProfileComponents hands one of these objects to scope.updateScope, so the instance is probably kept and invoked at some later recomposition, when the stack no longer shows who built it. A bad kind is known at construction, so I want it refused there, with the throw in invoke remaining as the second line for a kind that is admitted but has no arm.

To check in one spot, the three constructors need a common path. At present each repeats the same six assignments. I route them through a private constructor that takes the kind followed by the five stored values, tests the kind, and then assigns. The alternative of repeating the test in each public constructor makes little sense, because each would be testing its own literal; the shared path is what a future constructor would also go through. An IllegalArgumentException suits that place, since the offending value is an argument.

I also name the three numbers. With bare literals, the constructors, the range test and the case labels would have to agree on 0, 1 and 2 by eye. Private compile-time int constants work as case labels and keep the values unchanged, so anything that reads the public kind field still sees the same numbers. I considered an enum, but changing the type of a public field could break such a reader for no gain here.

The one real hazard is argument order. The public constructors do not agree with each other: the banner one takes its two strings together and then dimension and flags, while the Modifier one puts dimension between the padding and the content. The private constructor has a single order, so each delegation must map by name. Because first, second and third are Object there, swapping second and third would compile, and for the banner it would even run, with the two strings exchanged. That is the line I look at twice.

For working input nothing should move. A banner built with the strings "a" and "b", dimension 8 and flags 6 has kind 2, second "a" and third "b" under the present assignments, and it ends in BannerContent through the default arm. Under the new ones it has the same field values and reaches the same call through its own label. A kind of 3 passed to the private constructor fails the upper bound and throws with the message "Unknown widget content kind: 3".

Callers have nothing to adjust. The public signatures keep their parameter types and order, so the construction in ProfileComponents still resolves to the Modifier overload. The private constructor takes six parameters where the public ones take five, so it cannot compete in overload resolution. The class comment does need a sentence saying that other kinds are rejected, as that becomes part of how the class behaves.

A test should build one instance through each public constructor and compare kind, first, second, third, dimension and flags with what was passed, using two different strings for the banner so that an exchange shows up. The refusal itself cannot be triggered through the public constructors, so checking it means calling the private one reflectively with 3 and with -1 and expecting the IllegalArgumentException as the cause. I would include that, because both bounds of the test are easy to get wrong when a fourth kind arrives.

@@ -4,7 +4,7 @@
  * CustomDimensions, checks the change mask and calls PlayerScreens.renderNavHostContainer with a
  * remembered lambda wrapping a new QuaveViaRow. Kind 1 passes a Modifier, Padding and content
  * lambda to ProfileComponents.ColumnWithHeader. Kind 2 passes BannerData and two strings to
- * QualifierFactory.BannerContent.
+ * QualifierFactory.BannerContent. Any other kind is rejected and never rendered.
  */
 package app.quavevia;
 
@@ -24,6 +24,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class WidgetContentComposable implements Function2 {
+   /**
+    * QuaveViaRow inside the nav host container.
+    */
+   private static final int KIND_ROW = 0;
+   /**
+    * Column with a header above the content lambda.
+    */
+   private static final int KIND_COLUMN = 1;
+   /**
+    * Banner with two strings.
+    */
+   private static final int KIND_BANNER = 2;
+
+   /**
+    * Always one of the KIND_ values above, each of which has its own case in invoke.
+    */
    public final int kind;
    /**
     * These three fields change type with kind, and invoke casts them, so they are only valid as
@@ -39,7 +55,19 @@
    public final Object third;
 
    public WidgetContentComposable(QuaveViaData first, float dimension, ActionSource second, int flags, CustomDimensions third) {
-      this.kind = 0;
+      this(KIND_ROW, first, dimension, second, flags, third);
+   }
+
+   /**
+    * Every public constructor delegates here, so an unknown kind fails where the widget is built
+    * and not later, when it is invoked.
+    */
+   private WidgetContentComposable(int kind, Object first, float dimension, Object second, int flags, Object third) {
+      if (kind < KIND_ROW || kind > KIND_BANNER) {
+         throw new IllegalArgumentException("Unknown widget content kind: " + kind);
+      }
+
+      this.kind = kind;
       this.first = first;
       this.dimension = dimension;
       this.second = second;
@@ -50,7 +78,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ROW: {
             QuaveViaData data = (QuaveViaData) this.first;
             ActionSource source = (ActionSource) this.second;
             CustomDimensions dimensions = (CustomDimensions) this.third;
@@ -70,7 +98,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_COLUMN: {
             Modifier modifier = (Modifier) this.first;
             Padding padding = (Padding) this.second;
             ComposableLambda content = (ComposableLambda) this.third;
@@ -82,7 +110,7 @@
             ProfileComponents.ColumnWithHeader(modifier, padding, this.dimension, content, composer, changed);
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_BANNER: {
             BannerData banner = (BannerData) this.first;
             String firstText = (String) this.second;
             String secondText = (String) this.third;
@@ -93,24 +121,18 @@
             QualifierFactory.BannerContent(banner, firstText, secondText, this.dimension, composer, changed);
             return Unit.INSTANCE;
          }
+         default: {
+            // Only reached when a kind is admitted by the constructor but has no case above.
+            throw new IllegalStateException("No layout for widget content kind: " + this.kind);
+         }
       }
    }
 
    public WidgetContentComposable(BannerData first, String second, String third, float dimension, int flags) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.dimension = dimension;
-      this.flags = flags;
+      this(KIND_BANNER, first, dimension, second, flags, third);
    }
 
    public WidgetContentComposable(Modifier first, Padding second, float dimension, ComposableLambda third, int flags) {
-      this.kind = 1;
-      this.first = first;
-      this.second = second;
-      this.dimension = dimension;
-      this.third = third;
-      this.flags = flags;
+      this(KIND_COLUMN, first, dimension, second, flags, third);
    }
 }
